The file manager tests only ever answer a delete prompt with the positive button. Nothing shows that declining the prompt keeps the picture. The single-row prompt in edit mode and the clean-all prompt behind btn_clean are both untested on that path. If a decline removed a file, or the list dropped a row it should keep, the suite would still pass. I want coverage where both prompts are declined and the pictures stay on disk and in the list. After that, a later confirmed deletion should still behave as before.

Today the deletion flow is covered by deleteOneThenAll. It enters the picture folder, switches on edit mode with btn_edite and taps row 0. It then calls confirm(), which casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. btn_clean is handled the same way. Every prompt the suite raises is answered yes, so the negative branch of both dialogs never runs. The main promise of a confirmation prompt is that saying no is harmless, and that promise is exactly what goes unchecked.

The gap matters because deletion here is destructive and hard to see. One case is a handler that deletes before the dialog closes. Another is a shared listener that ignores which button was pressed. A third is a list that refreshes from a stale array after cancel. The current suite would pass in all three cases.

I want a helper next to confirm() for declining. It takes the latest dialog, clicks BUTTON_NEGATIVE and idles the main looper, so any list refresh a decline might set off has run before rows are counted. It also asserts that the dialog is no longer showing afterwards. A decline that left the prompt open would itself be a defect, and checking this inside the helper keeps the test body short. The helper depends on both prompts having a negative button. That is probably so for yes/no delete prompts, and the new test will show it at once, because getButton would return null otherwise.

I considered folding the decline checks into deleteOneThenAll before each confirm. That test is already about successful deletion, though, and a decline failure would then show up in the middle of it under a misleading name. A separate test keeps the two outcomes apart. It also leaves the existing assertions exactly as they are.

The new test follows the same moves as deleteOneThenAll so its positions mean the same thing. It opens the activity, taps row 1 to enter day, turns on edit mode, taps row 0 and declines. With three pictures written by setUp, count() must still give 3 and p0.png must still exist. Today the only delete check is the confirm path, where the same tap followed by confirm() gives a count of 2 and removes p0.png. With the new test, the declined tap must give 3 and leave the file. The test then presses btn_clean and declines again. count() must stay at 3 and day.list() must still have length 3, so nothing was cleared from disk behind the list's back.

The last part checks that a decline leaves no state behind. After the two declines, the test taps row 0 again and calls confirm(). The count must drop to 2 and p0.png must be gone, matching what deleteOneThenAll expects from a fresh start. This relies on edit mode probably staying on after a declined clean prompt. If the app turned edit mode off there, the tap would open the gallery instead, and the test would fail loudly rather than pass by accident.

Edge cases are few. The thumbnails and the shared GlobalUtil.luxiangFile slot are not touched, so this test needs no cleanup. It also writes no files beyond those setUp creates, so the other tests are unaffected. The class header comment names confirm() as the way prompts are answered. I extend that sentence to mention the new decline helper so the description of the helpers stays true.

Nothing outside the test file changes. The existing helpers and tests keep their names and bodies, and the only additions are the helper, the test and the comment wording.

@@ -3,8 +3,9 @@
  * checks PathInfo and FileManager directly. setUp writes three PNGs into the image folder and adds
  * an empty sibling folder, so the root level lists two folders. Each test opens the activity,
  * moves through it with tap(), reads the row count of lv_file with count(), and answers delete
- * prompts with confirm(). GlobalUtil.luxiangFile is static and shared with the app, so the video
- * test sets a slot in it and clears that slot again before its assertions.
+ * prompts with confirm() or declines them with cancel(). GlobalUtil.luxiangFile is static and
+ * shared with the app, so the video test sets a slot in it and clears that slot again before its
+ * assertions.
  */
 package com.pritevo.def;
 
@@ -97,6 +98,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void cancel() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs any refresh a decline might trigger, so a wrongly dropped row shows in count().
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void filesTabShowsFoldersThenPicturesAsListAndGrid() {
 		// Tab 2 of the main tab strip starts FileManagerActivity; the started intent is taken from
@@ -162,6 +171,29 @@
 		confirm();
 		assertEquals(0, count());
 		assertEquals(0, day.list().length);
+	}
+
+	@Test
+	public void cancelledPromptsKeepPictures() {
+		open();
+		tap(R.id.lv_file, 1);
+		files.findViewById(R.id.btn_edite).performClick();
+		// Declining the prompt for one row leaves that picture on disk and in the list.
+		tap(R.id.lv_file, 0);
+		cancel();
+		assertEquals(3, count());
+		assertTrue(new File(day, "p0.png").exists());
+		// Declining the btn_clean prompt likewise leaves every picture in place.
+		files.findViewById(R.id.btn_clean).performClick();
+		cancel();
+		assertEquals(3, count());
+		assertEquals(3, day.list().length);
+		// A confirmed prompt after the declined ones still deletes, so declining leaves no state
+		// behind.
+		tap(R.id.lv_file, 0);
+		confirm();
+		assertEquals(2, count());
+		assertFalse(new File(day, "p0.png").exists());
 	}
 
 	@Test
